The document browser's progress overloads that take a title or a string resource ignore that argument and only show the bare loading indicator. A user who waits on a slow step cannot tell what is happening, although the caller has supplied the words. Show the given text with the indicator, make it available to screen readers, and let it disappear together with the indicator. Each new progress request decides the text, so a request without text, or with a blank one, clears whatever was there. A resource id that cannot be resolved must keep showing the plain indicator, as today.

The progress API of this activity has three entry points, and two of them promise more than they deliver. `showProgress(title: String)` and `showProgress(resourceId: Int)` both forward to the parameterless `showProgress()`, which does nothing except set `binding.progress.visibility` to `View.VISIBLE`. The title and the resource id are dropped on the way. The compiler accepts this because unused parameters of an override are legal, so a caller gets no hint that the text never reaches the screen.

With a concrete input, `showProgress("Saving pages")` today leaves `binding.progress` visible and the words "Saving pages" nowhere. After the change the same call leaves the indicator visible and also shows a label that reads "Saving pages". If `showProgress("Creating PDF")` follows, the label text is replaced. If a plain `showProgress()` follows instead, the label goes to `View.GONE` while the indicator stays. I want the latest request to own the text, because a message left over from an earlier step would describe the wrong work.

The first question is where the label lives. The natural home would be the layout behind `DocumentBrowserBinding`, but I want to keep this inside the activity, and I do not want to assume what kind of view `binding.progress` is or whether it can hold children. So I build a `TextView` in code and attach it with `addContentView` directly after `setContentView(binding.root)`. That call puts the label over the existing content without touching the inflated hierarchy, and the label is ready before `startFragment` runs, so the fragment can ask for progress as soon as it starts.

A Snackbar from the Material library would be another candidate, since `TabLayout` from the same library is already imported. I decide against it because a Snackbar has its own queue, its own timing and, in some containers, a swipe that dismisses it. The progress text should have exactly one owner and should disappear only when `hideProgress` or a newer request says so. A plain view with two visibility states is easier to reason about than a second lifecycle beside the indicator's.

For placement I anchor the label to the bottom centre with a margin of 96dp below it and 32dp on each side. The loading indicator is probably in the middle of the screen, so a centred label would risk covering it. The side margins also keep a long translated sentence away from the edges, and because the width wraps its content, such a sentence breaks onto several centred lines. White text on a mostly opaque black rounded background stays readable over light and dark document pages alike. I do not use the theme's primary colour for the background, because a configurable colour gives no guarantee of contrast with the text.

All three `showProgress` variants go through one private function, `displayProgress(message: CharSequence?)`. It makes the indicator visible first and then decides about the label, so the indicator's behaviour does not depend on the message. I check with `isNullOrBlank()` rather than only for null, because an empty or whitespace-only title would otherwise draw a small dark pill with nothing in it. `showProgress("")` therefore looks the same as it does now.

The resource variant needs more care than the title variant. At present any integer is harmless there, since the value is never read. Once I pass it to `getText`, an id that does not exist throws `Resources.NotFoundException`, and a call that works today would crash. I catch precisely that exception and fall back to a null message. With `resourceId` equal to 0, for example, `getText` throws, the message becomes null, and only the indicator appears, which is today's result. The parameter sits beside a `title` overload, so it is probably always a string resource. I still have to check the callers for that, because an id of another resource type could resolve to text that is not meant for users.

Hiding has to treat both views alike. The present `hideProgress` fades `binding.progress` over 150 milliseconds, and only if it is visible. I move that check and the call to `AnimationsHelper.startFadeOutAnimation` into a small function that takes a view, and use it for the indicator and for the label. The duration and the last argument stay the same. When no message is shown, the label is already `View.GONE` and the helper is not called for it, so a progress request without text fades exactly as before.

I could set the label to `View.GONE` immediately in `hideProgress`, and that would be one line. Sharing the fade is better for two reasons. The text and the indicator leave the screen together, and if a new request arrives while a fade is still running, both views go through the same helper. I have not settled what the helper does to a view that is shown again within those 150 milliseconds, so that is worth checking. Whatever the answer is, the label should follow the indicator rather than remain alone on the screen.

A visible message is only half useful if screen readers stay silent about it. I mark the label as a polite live region, which asks accessibility services to announce a text change without interrupting current speech. For that reason `displayProgress` makes the label visible before it sets the text. The label is not clickable, so it does not add a new touch target over the content.

Nothing changes for code that opens this screen: `TortavikLens` refers to the activity by its class, and the public overrides keep their signatures. What existing progress callers will notice is that titles they already pass become visible to users. Those texts have had no effect here until now, so they deserve a quick read for wording and translation.

A test should pin down the text rules first: a title appears with the indicator, a second title replaces it, and a plain or blank request hides the label while the indicator stays visible. It should also call the resource overload with a valid string id and with 0, and expect the resolved text in the first case and only the indicator in the second. Finally, after `hideProgress` and the end of the fade, both views should be hidden, and a further `hideProgress` should do nothing.

@@ -3,14 +3,21 @@
  * DocumentProcessingListener. Both save callbacks that upload hand the first session to
  * UploadDocumentsService as a foreground service, one as a PDF and one not, then return RESULT_OK
  * and finish. Screenshots are blocked with FLAG_SECURE unless the settings enable them, and theme
- * colours are applied again on every resume.
+ * colours are applied again on every resume. Progress is the layout's indicator plus an optional
+ * message, a view that is built here and laid over the content.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.listener.DocumentProcessingListener
@@ -23,9 +30,11 @@
 import com.tortavik.lens.helpers.SessionManager
 import com.tortavik.lens.helpers.TortavikLensHelper
 import com.tortavik.lens.service.UploadDocumentsService
+import kotlin.math.roundToInt
 
 internal class DocumentBrowserActivity : BaseContentActivity(), DocumentProcessingListener {
     private lateinit var binding: DocumentBrowserBinding
+    private lateinit var progressMessage: TextView
 
     override fun getApplicationFragment(): Application = application
 
@@ -35,21 +44,28 @@
 
     override fun hasOngoingProcesses(): Boolean = false
 
-    override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
+    override fun showProgress() { displayProgress(null) }
+
+    override fun showProgress(title: String) { displayProgress(title) }
+
+    /**
+     * An id that cannot be resolved shows the indicator without a message.
+     */
+    override fun showProgress(resourceId: Int) {
+        val message = try {
+            getText(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        displayProgress(message)
     }
 
-    override fun showProgress(title: String) { showProgress() }
-
-    override fun showProgress(resourceId: Int) { showProgress() }
-
     /**
-     * Fades out only a visible progress view, so repeated calls do nothing.
+     * Fades out only visible progress views, so repeated calls do nothing.
      */
     override fun hideProgress() {
-        if (binding.progress.visibility == View.VISIBLE) {
-            AnimationsHelper.startFadeOutAnimation(binding.progress, 150L, true)
-        }
+        fadeOutIfVisible(binding.progress)
+        fadeOutIfVisible(progressMessage)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,7 @@
         }
         binding = DocumentBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        progressMessage = addProgressMessageView()
         val fragment = DocumentBrowserFragment.startNewSession()
         startFragment(fragment, AnimationsHelper.APPEAR_FROM_BOTTOM)
     }
@@ -115,4 +132,49 @@
         }
         ThemeColorHelper.setSecondaryColorToStatusBar(this)
     }
+
+    /**
+     * The latest request decides the text, so a missing or blank message clears an earlier one.
+     */
+    private fun displayProgress(message: CharSequence?) {
+        binding.progress.visibility = View.VISIBLE
+        if (message.isNullOrBlank()) {
+            progressMessage.visibility = View.GONE
+        } else {
+            progressMessage.visibility = View.VISIBLE
+            progressMessage.text = message
+        }
+    }
+
+    private fun fadeOutIfVisible(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            AnimationsHelper.startFadeOutAnimation(view, 150L, true)
+        }
+    }
+
+    private fun addProgressMessageView(): TextView {
+        val padding = dpToPixels(12)
+        val messageView = TextView(this).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = padding.toFloat()
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.setMargins(dpToPixels(32), 0, dpToPixels(32), dpToPixels(96))
+        addContentView(messageView, layoutParams)
+        return messageView
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
